The usage-based aging test follows one path only: it clicks Off, then Apply, then Cancel. Nothing checks that Apply runs the On statement the dialog opens with, or that Cancel on its own sends nothing to the server. The test also waits for the dialog with no time limit, so if the dialog never opens the run hangs instead of failing. If a click fails, the cause stays on another thread. Cover both missing paths, make every such problem fail the test with its cause, and stop each test from repeating the connection set-up.

The aging test opens the dialog from the table's menu and reads the statement. It then clicks Off, reads the statement again, and clicks Apply and Cancel. At the end it checks the text for both states and that the recorded exception contains "aging lru off". So the On statement is read but never run, and no path leaves the dialog without Apply.

Both gaps matter for this dialog. If Apply sent a statement only after the user had clicked a state, the present test would still pass, because it always clicks Off first. If Cancel also ran the statement, the test would not notice either, because Apply has already recorded an exception with the same text by then.

The two missing cases need everything the existing test does except one click each. Copying the body twice would repeat the helper thread, the nested Runnable and the whole connection set-up. I therefore turn that body into a shared method, useAging, which takes the connection name and two flags: whether to click Off and whether to click Apply. It returns the two statements it reads, and each test keeps its own assertions.

With useAging("ttaging", true, true) the sequence is the present one. sql[0] ends in "add aging lru on", sql[1] ends in "add aging lru off", and the exception check still looks for "aging lru off". All three existing assertions stay, with the same expected strings, so the existing test loses nothing.

With useAging("ttagingon", false, true) nothing is clicked before the second reading, so sql[1] should be the On statement again. Apply then runs it, and the recorded exception should contain "aging lru on". This relies on the server refusing the On clause as it refuses the Off clause. That is probable, since the existing test's comment says the server behind these tests keeps no aging at all.

With useAging("ttagingcancel", true, false) the dialog holds the Off statement when Cancel is clicked. Because the server refuses aging clauses, a statement that did run would leave an exception containing "aging lru", so the test asserts that this text is absent. I pass wasException through String.valueOf, as the existing check does, so it does not matter what the method returns when nothing has been recorded. The test also checks sql[1], which proves that the dialog really did reach the Off state before it was cancelled.

ExceptionHandler.reset stays between the second reading and the clicks that close the dialog. Moving it to the start of the method would let an exception recorded while the dialog opens count as the result of Apply. Its comment speaks only of what Apply produces, and in the cancel case there is no Apply, so I reword it to cover whatever clicks follow.

The waiting needs attention before I add more dialog tests. showing loops on while (true) with no sleep and no limit, and the test thread sits in user.join. If the menu has no item reading "Add Usage-Based Aging...", nothing is clicked, the loop never ends and the run hangs. I give showing a limit of one minute, have it sleep for 20 milliseconds between looks, and let it throw an AssertionError that says what is missing. A minute is generous for a dialog that is opened locally, so a slow machine should not trip it.

A limit alone is not enough, because showing runs on the helper thread and an error thrown there does not reach join. The present catch block has the same weakness: it wraps the exception in an IllegalStateException on the helper thread, and the test then fails only because a slot of sql may still be null. If the Apply button were missing, both slots would already be filled, and the only symptom would be an exception check that finds no "aging lru off" text.

In the cancel case that would be worse, because a helper that fails after the second reading leaves exactly what the test hopes to see: the Off statement and no exception. So the helper now stores any Throwable in a one-element array. After join, useAging throws an AssertionError with that Throwable as its cause. The call to showing moves inside the try block so that its time-out is caught as well. A failing click inside invokeAndWait arrives wrapped in an InvocationTargetException, and the original exception stays in the cause chain.

I considered dropping the helper thread, since the menu click is already queued with invokeLater and the test thread could do the waiting itself. That would probably work, but it means rewriting the part of the test that already behaves correctly. Handing one Throwable across is a smaller step, and it leaves the Swing work inside invokeAndWait as it is now.

Several dialog tests in one run bring one more case. If a click fails before Cancel, the dialog stays open, and the next test's showing could return that old window, because it accepts any showing JEWTDialog that contains an ActionSqlPanel. When a failure has been stored, useAging therefore disposes of all windows before it throws. On the normal path Cancel closes the dialog as before, and nothing extra happens.

The set-up block appears three times, and apart from the database and connection names the copies do the same work. Two more tests would make it five. I keep one copy as connect, which takes the connection name, registers the connection, creates ORDERS and returns the name that Connections uses for it. The database name is now built from the connection name and System.nanoTime, so the first test's database starts with "mem:ttc" instead of "mem:ttalter". It is still unique and still carries DB_CLOSE_DELAY=-1. The first test goes on to fetch its Connection by name, because it runs the generated statement and queries the column itself.

Each test uses its own connection name, because connect searches all registered names for a match and a shared name could return an earlier test's connection. The tests should pin down three things: the On statement reaches the server without a click on a state, a cancelled dialog sends nothing, and a dialog that cannot be worked through fails the test with its cause. The first two become tests of their own. The third is the job of useAging, and removing the menu item by hand is a simple way to confirm it. I also adjust the opening comment, since it describes a single aging test that always clicks both Off and Apply.

@@ -1,15 +1,16 @@
 /*
- * Tests three TimesTen table dialogs, each over a newly registered connection holding an ORDERS
+ * Tests the table dialogs of this package, each over a newly registered connection holding an ORDERS
  * table. The first two tests build AlterTablePanel directly and fill its prompt fields by position
  * in getTextValues: 0 takes the column name, 1 is the type combo and 2 takes the size. They then
  * read the statement through an ActionSqlPanel wrapped around the panel, and the first test also
- * runs it and looks the column up in SYS.COLUMNS. The third test clicks the aging menu item on the
- * event thread while a helper thread waits for the dialog, reads its SQL for On and Off, and
- * clicks Apply and Cancel.
+ * runs it and looks the column up in SYS.COLUMNS. The aging tests click the aging menu item on the
+ * event thread while a helper thread waits for the dialog, reads its SQL before and after an
+ * optional click on Off, and clicks Apply, unless the test leaves it out, and then Cancel.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -48,25 +49,8 @@
   @Test
   public void addColumnBuildsAndRunsItsStatement() throws Exception
   {
-    // A unique in-memory database name per test keeps each ORDERS table separate;
-    // DB_CLOSE_DELAY=-1 keeps the database alive between connections.
-    System.setProperty("backend.h2.database", "mem:ttalter" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
-    System.setProperty("db.connections.dir", Files.createTempDirectory("conns").toFile().getPath());
-    new RaptorDBAddin().initialize();
-    new TTAddin().initialize();
-    Properties p = new Properties();
-    p.setProperty("user", "TT");
-    p.setProperty("password", "tt");
-    p.setProperty("customUrl", "jdbc:timesten:direct:DSN=sampledb");
-    p.setProperty("driver", "com.timesten.jdbc.TimesTenDriver");
-    p.setProperty("RaptorConnectionType", "TimesTen");
-    DatabaseConnections.getInstance().addConnection("ttc", p);
-    String name = null;
-    for (String n : Connections.getInstance().getConnNames())
-      if (Connections.getConnectionName(n).equals("ttc"))
-        name = n;
+    String name = connect("ttc");
     Connection conn = Connections.getInstance().getConnection(name);
-    conn.createStatement().execute("CREATE TABLE ORDERS (ID INT)");
 
     DBObject orders = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "TT", "TABLE"), "ORDERS"));
     AlterTablePanel panel = new AlterTablePanel(orders, null);
@@ -90,22 +74,7 @@
   @Test
   public void sizedVarbinaryColumnKeepsInline() throws Exception
   {
-    System.setProperty("backend.h2.database", "mem:ttinline" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
-    System.setProperty("db.connections.dir", Files.createTempDirectory("conns").toFile().getPath());
-    new RaptorDBAddin().initialize();
-    new TTAddin().initialize();
-    Properties p = new Properties();
-    p.setProperty("user", "TT");
-    p.setProperty("password", "tt");
-    p.setProperty("customUrl", "jdbc:timesten:direct:DSN=sampledb");
-    p.setProperty("driver", "com.timesten.jdbc.TimesTenDriver");
-    p.setProperty("RaptorConnectionType", "TimesTen");
-    DatabaseConnections.getInstance().addConnection("ttinline", p);
-    String name = null;
-    for (String n : Connections.getInstance().getConnNames())
-      if (Connections.getConnectionName(n).equals("ttinline"))
-        name = n;
-    Connections.getInstance().getConnection(name).createStatement().execute("CREATE TABLE ORDERS (ID INT)");
+    String name = connect("ttinline");
     DBObject orders = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "TT", "TABLE"), "ORDERS"));
     AlterTablePanel panel = new AlterTablePanel(orders, null);
     ((JTextField) panel.getTextValues().get(0)).setText("DATA");
@@ -131,7 +100,42 @@
   @Test
   public void usageBasedAgingIsAddedFromTheTablesMenu() throws Exception
   {
-    System.setProperty("backend.h2.database", "mem:ttaging" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
+    String[] sql = useAging("ttaging", true, true);
+    assertEquals("alter table \"TT\".\"ORDERS\"     add aging lru on", sql[0]);
+    assertEquals("alter table \"TT\".\"ORDERS\"     add aging lru off", sql[1]);
+    // The recorded exception, turned into text, must mention "aging lru off", which shows Apply
+    // ran the last state chosen; String.valueOf also puts that value into the failure message.
+    assertTrue(String.valueOf(ExceptionHandler.wasException()), String.valueOf(ExceptionHandler.wasException()).contains("aging lru off"));
+  }
+
+  /** Apply with no state clicked runs the statement of the state the dialog opens with, On. */
+  @Test
+  public void usageBasedAgingIsAppliedAsOffered() throws Exception
+  {
+    String[] sql = useAging("ttagingon", false, true);
+    assertEquals("alter table \"TT\".\"ORDERS\"     add aging lru on", sql[1]);
+    assertTrue(String.valueOf(ExceptionHandler.wasException()), String.valueOf(ExceptionHandler.wasException()).contains("aging lru on"));
+  }
+
+  /** Cancel alone runs nothing: the statement is built but never reaches the server. */
+  @Test
+  public void cancelledUsageBasedAgingRunsNothing() throws Exception
+  {
+    String[] sql = useAging("ttagingcancel", true, false);
+    assertEquals("alter table \"TT\".\"ORDERS\"     add aging lru off", sql[1]);
+    // The server refuses aging clauses, so a statement that ran would have been recorded here.
+    assertFalse(String.valueOf(ExceptionHandler.wasException()), String.valueOf(ExceptionHandler.wasException()).contains("aging lru"));
+  }
+
+  /**
+   * Registers a connection of the given name over a database of its own, creates an empty ORDERS
+   * table in it and returns the name Connections knows the connection by.
+   */
+  private static String connect(String connection) throws Exception
+  {
+    // A unique in-memory database name per test keeps each ORDERS table separate;
+    // DB_CLOSE_DELAY=-1 keeps the database alive between connections.
+    System.setProperty("backend.h2.database", "mem:" + connection + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
     System.setProperty("db.connections.dir", Files.createTempDirectory("conns").toFile().getPath());
     new RaptorDBAddin().initialize();
     new TTAddin().initialize();
@@ -141,48 +145,62 @@
     p.setProperty("customUrl", "jdbc:timesten:direct:DSN=sampledb");
     p.setProperty("driver", "com.timesten.jdbc.TimesTenDriver");
     p.setProperty("RaptorConnectionType", "TimesTen");
-    DatabaseConnections.getInstance().addConnection("ttaging", p);
+    DatabaseConnections.getInstance().addConnection(connection, p);
     String name = null;
     for (String n : Connections.getInstance().getConnNames())
-      if (Connections.getConnectionName(n).equals("ttaging"))
+      if (Connections.getConnectionName(n).equals(connection))
         name = n;
     Connections.getInstance().getConnection(name).createStatement().execute("CREATE TABLE ORDERS (ID INT)");
+    return name;
+  }
+
+  /**
+   * Opens Add Usage-Based Aging... from the menu of a new connection's ORDERS table, clicks Off and
+   * Apply when asked to, and closes the dialog with Cancel. Returns the statement the dialog opens
+   * with and the one it holds just before Apply or Cancel.
+   */
+  private static String[] useAging(String connection, final boolean off, final boolean apply) throws Exception
+  {
+    String name = connect(connection);
     DBObject orders = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "TT", "TABLE"), "ORDERS"));
 
-    // Slot 0 gets the statement for the initial On state and slot 1 the one after Off is clicked;
-    // the array lets the inner classes hand results to this thread, which reads them after join.
+    // Slot 0 gets the statement for the initial On state and slot 1 the one after Off is clicked,
+    // or a second reading of On when it is not; the arrays let the inner classes hand results to
+    // this thread, which reads them after join.
     final String[] sql = new String[2];
+    final Throwable[] failure = new Throwable[1];
     // The helper thread finds the dialog off the event thread, then does all its Swing work inside
     // invokeAndWait, so the clicks run on the event thread.
     Thread user = new Thread()
     {
       public void run()
       {
-        // Blocks in a loop until the dialog is showing, with no timeout.
-        final Container dialog = showing();
         try
         {
+          // Blocks until the dialog is showing, or throws when it does not show in time.
+          final Container dialog = showing();
           SwingUtilities.invokeAndWait(new Runnable()
           {
             public void run()
             {
               ActionSqlPanel sqlTab = (ActionSqlPanel) find(dialog, ActionSqlPanel.class, null);
               sql[0] = sqlTab.getSQL().trim();
-              ((AbstractButton) find(dialog, AbstractButton.class, "Off")).doClick();
+              if (off)
+                ((AbstractButton) find(dialog, AbstractButton.class, "Off")).doClick();
               sql[1] = sqlTab.getSQL().trim();
-              // Clears earlier recorded exceptions, so the check after Apply sees only what this
-              // Apply produced.
+              // Clears earlier recorded exceptions, so the test's check sees only what the clicks
+              // below produce.
               ExceptionHandler.reset();
-              ((AbstractButton) find(dialog, AbstractButton.class, "Apply")).doClick();
+              if (apply)
+                ((AbstractButton) find(dialog, AbstractButton.class, "Apply")).doClick();
               ((AbstractButton) find(dialog, AbstractButton.class, "Cancel")).doClick();
             }
           });
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
-          // Thrown on the helper thread, this does not reach join; the test then fails through the
-          // assertions on sql.
-          throw new IllegalStateException(e);
+          // Kept for the test's own thread, which fails with it after join.
+          failure[0] = e;
         }
       }
     };
@@ -192,25 +210,33 @@
     for (Component item : XMLBasedObjectAction.getInstance().getMenu(orders).getComponents())
       if ("Add Usage-Based Aging...".equals(((JMenuItem) item).getText()))
         SwingUtilities.invokeLater(((JMenuItem) item)::doClick); // on the event thread, as a click runs it
-    // join returns after the helper has clicked Cancel, by which time both slots of sql are
-    // filled.
+    // join returns once the helper has clicked Cancel or has failed; without a failure both slots
+    // of sql are filled.
     user.join();
-    assertEquals("alter table \"TT\".\"ORDERS\"     add aging lru on", sql[0]);
-    assertEquals("alter table \"TT\".\"ORDERS\"     add aging lru off", sql[1]);
-    // The recorded exception, turned into text, must mention "aging lru off", which shows Apply
-    // ran the last state chosen; String.valueOf also puts that value into the failure message.
-    assertTrue(String.valueOf(ExceptionHandler.wasException()), String.valueOf(ExceptionHandler.wasException()).contains("aging lru off"));
+    if (failure[0] != null)
+    {
+      // A dialog left open could be taken for the next test's own.
+      for (Window w : Window.getWindows())
+        w.dispose();
+      throw new AssertionError("the aging dialog was not worked through to Cancel", failure[0]);
+    }
+    return sql;
   }
 
   /** The TimesTen dialog the action shows, once it has its SQL tab. */
-  private static Container showing()
-  {
-    // Busy-waits without sleep or timeout and returns the first showing JEWTDialog that contains
-    // an ActionSqlPanel.
-    while (true)
+  private static Container showing() throws InterruptedException
+  {
+    // Returns the first showing JEWTDialog that contains an ActionSqlPanel, looking again every
+    // 20 ms and giving up after a minute.
+    long end = System.currentTimeMillis() + 60000;
+    while (System.currentTimeMillis() < end)
+    {
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isShowing() && find(w, ActionSqlPanel.class, null) != null)
           return w;
+      Thread.sleep(20);
+    }
+    throw new AssertionError("no dialog with a SQL tab is showing after a minute");
   }
 
   /**
